The letter index bar beside the contact list always treats all 27 entries alike: every letter is drawn in the same grey and every letter is reported when touched, even if no contact is filed under it. Touching such a letter scrolls nowhere and still flashes it in the overlay, which looks like a fault. The screen that owns the bar should be able to say which letters have entries. Letters without entries should look faded and should be passed over while the finger moves. Screens that never say anything should keep today's behaviour, with every letter active.

Today the bar splits its height into `b.length` slices and draws each letter of `b` at the bottom of its slice. The letter at `choose` is green (#009a43) and every other letter is #666666. On touch, `dispatchTouchEvent` turns y into an index `c`. When `c` differs from `oldChoose` and lies within 0 to 26, it calls `onTouchingLetterChanged(b[c])`, puts the letter in `mTextDialog` and moves `choose`. Nothing in the bar knows whether a letter has anything behind it. The fragment's listener probably looks up the first contact for the letter and scrolls to it, and probably does nothing when there is none. So the user sees the overlay and highlight react while the list does not move.

The bar needs to know which letters have entries. That knowledge belongs to the fragment, which builds the list, so it should be pushed in from outside. The fragment already configures the bar through setters (`setTextView`, `setOnTouchingLetterChangedListener`), so a public setter that takes a collection of letter strings fits. The strings are matched exactly against the entries of `b`, including "#".

I store the letters in a private `Set<String>` copied into a `HashSet`. The caller can then reuse or change its own collection without affecting the bar, and each lookup is cheap. It runs up to 27 times per draw and at most once per move event. A null field means "no restriction", and that is the default. This keeps `XContactListFragment` working unchanged, and the test that taps "M" without calling anything new still sees the callback. Passing null to the setter restores that default. An empty collection is a real state in which no letter is active. The setter calls `invalidate()` so the colours update at once. A small private helper, `isLetterAvailable(int)`, puts the null check and the lookup in one place, and both `onDraw` and the touch path use it.

In `onDraw`, the single ternary for the colour becomes three cases. The chosen letter stays green, available letters stay #666666, and unavailable letters get a lighter #cccccc. The chosen letter is checked first. Under the new touch rule `choose` can only land on an available letter, but if the set changes while a finger is down, the highlighted letter still draws green until the next event. That seems better than flickering to grey mid-gesture. The existing `paint.reset()` comment lists colour, typeface, antialias and size as set again each pass. That stays true, because the colour is still set at the top of the loop.

For touch, the alternative the code suggests is snapping to the nearest available letter. That would pick a target the user did not point at, and it needs a search in both directions with ties to settle. I prefer simply skipping: the existing condition gains `&& isLetterAvailable(c)`. While the finger crosses an empty letter, nothing fires, and `choose`, the highlight and the overlay keep the last reported letter. This matches the "report only on change" rule already described in the comment above the condition. I extend that comment to say that empty letters are passed over.

Two examples with height 540, so 27 slices of 20px, and the set {"A", "M"}. An ACTION_DOWN at y=100 gives c = (int)(100/540*27) = 5, the letter "F". Today that fires `onTouchingLetterChanged("F")`, shows "F" in the dialog and sets `choose` to 5. With the change, "F" is not in the set, so no callback fires, the dialog stays hidden and `choose` stays -1. Only the tinted background shows that the bar is being touched. A move to y=250 gives c = (int)(12.5) = 12, the letter "M". That fires "M" in both versions, and `choose` becomes 12. A later move back to y=100 leaves "M" highlighted and silent under the new lines, where today it would report "F".

Lifting the finger is unaffected. ACTION_UP and ACTION_CANCEL still clear the background, set `choose` to -1 and hide the dialog whether or not anything was reported. The `getHeight() == 0` guard and the bounds checks stay as they are. `isLetterAvailable` is only reached after `c < b.length` has passed, because `&&` short-circuits, so `b[index]` cannot go out of range. In `onDraw` the index comes from the loop over `b.length`.

The change needs `java.util.Collection`, `java.util.HashSet` and `java.util.Set` as new imports. I write `new HashSet<String>(letters)` with explicit type arguments, because the file shows no use of newer syntax. Nothing public is renamed: `b`, the listener interface and the existing setters stay as they are.

A test should pin down several things. Without a call to the new setter, a tap in the "M" slice still reports "M". After setting {"A", "M"}, a tap in the "F" slice reports nothing and leaves the dialog invisible. A drag from "M" into "F" reports only "M". Setting null afterwards makes "F" reportable again. An empty set should suppress every callback.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通讯录右侧的字母索引条，触摸时回调当前字母并在浮层TextView中显示
  */
@@ -33,6 +37,11 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Letters that currently have entries, matched exactly against b. Null means every letter is
+     * treated as available.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -65,7 +74,17 @@
         int singleHeight = height / b.length;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#009a43") : Color.parseColor("#666666"));
+            // The touched letter is green, letters with entries dark grey and letters without
+            // entries light grey, so the user can see which letters lead somewhere.
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#009a43");
+            } else if (isLetterAvailable(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#cccccc");
+            }
+            paint.setColor(color);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // Text is at most 12dp and shrinks to 80% of a slice on short bars. For example, a
@@ -104,8 +123,9 @@
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // The listener fires only when the index changes, so dragging within one letter's
-                // slice reports that letter once.
-                if (oldChoose != c && c >= 0 && c < b.length) {
+                // slice reports that letter once. Letters without entries are passed over, so the
+                // last reported letter stays highlighted while the finger crosses them.
+                if (oldChoose != c && c >= 0 && c < b.length && isLetterAvailable(c)) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
                     }
@@ -127,6 +147,22 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置有条目的字母，其余字母淡色显示且触摸时不回调；传入null表示全部字母可用
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>(letters);
+        }
+        invalidate();
+    }
+
+    private boolean isLetterAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(b[index]);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
